Sending from the gift panel can send a gift the user never picked. When the gift list is refilled, the highlight stays on the same position even if a different gift now sits there. The pick should follow the chosen gift, or clear if that gift is no longer offered.

Today addData clears gifts and refills it, then keeps selected unless it is now out of range. That treats the pick as a position, not a gift. If the list comes back with the same length but another order, or with different gifts, the highlight stays on the same row. sendSelected then reads gifts.get(selected) and buys whatever gift now stands there. The call screens call addData again for the same user, so the list can change under an existing pick. Take a pick of index 1 on gift B in the list A, B, C. A refill with B, A, C keeps index 1, so A is highlighted and A is what gets bought.

I want the pick to follow the gift itself. Before clearing, I note the id of the picked gift, or nothing when selected is -1 or out of range. After the refill, I look for that id in the new list. The pick moves to its new index, or becomes -1 when the gift is gone. Simply resetting selected to -1 on every addData would also be safe. But it would drop a valid pick on every harmless refresh of the same list. Matching by object identity would fail because a refresh probably builds new GiftBean instances. The id is what sendSelected already hands to the server, so it is the right key. I keep the id as an Object and compare it with equals. That works whether the field is a String or a boxed number. A null id never matches, so such a pick resets to -1 and does not latch onto another null-id gift.

Out of range no longer decides: a list of 3 after a pick of 5 still carries the picked gift's id, so it gives -1 only when that id is not among the 3, and otherwise moves the pick to that gift's index. A null info or null list leaves gifts empty, and the pick resets. The field comment that describes the old in-range rule has to be rewritten. Nothing else reads selected differently. The adapter still highlights position == selected after notifyDataSetChanged, and the existing ordering already sets selected before that call.

A test should pin three cases. First, a reordered list moves the pick to the gift's new index: B from 1 to 0 in the example. Second, a list without the picked id gives -1. Third, an identical refill keeps the same index.

@@ -57,8 +57,8 @@
     private final GiftAdapter adapter = new GiftAdapter();
     private final TextView emptyView;
     /**
-     * Index into gifts, or -1 for none. It survives addData only while in range: with selected 5,
-     * a new list of 3 resets it to -1, while a list of 8 keeps 5.
+     * Index into gifts, or -1 for none. addData moves it to wherever the picked gift (matched by
+     * id) stands in the new list, or resets it to -1 when that gift is gone or its id is null.
      */
     private int selected = -1;
     private String userId;
@@ -92,13 +92,21 @@
     public void addData(GiftsListsInfo info, String userId, String mode) {
         this.userId = userId;
         this.mode = mode;
+        // The pick follows its gift by id, since the same index in a new list may hold another gift.
+        Object pickedId = selected >= 0 && selected < gifts.size() ? gifts.get(selected).id : null;
         gifts.clear();
         // A null info or null list leaves gifts empty, and the empty text is shown.
         if (info != null && info.gifts != null) {
             gifts.addAll(info.gifts);
         }
-        if (selected >= gifts.size()) {
-            selected = -1;
+        selected = -1;
+        if (pickedId != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (pickedId.equals(gifts.get(i).id)) {
+                    selected = i;
+                    break;
+                }
+            }
         }
         emptyView.setText(gifts.isEmpty() ? "暂无礼物" : "");
         adapter.notifyDataSetChanged();
